The success handlers pass their callback an ApiSuccess<*>, so a caller who only wants the payload has to cast the body by hand in every chain. Callers should be able to name the body type once and receive the typed body within the chain, either on Main or on their own context. A success with no body must still reach the callback. Existing handlers must keep working unchanged.

Both suspendOnSuccess and flowOnSuccess declare their callback as suspend (ApiSuccess<*>) -> Any?. The star projection drops the body type, so inside the callback the compiler knows nothing useful about the payload. A caller expecting a String has to write a cast before using it, and has to repeat that cast in every chain. getResult, which the header describes as pulling the body out of a success, takes a type argument, but calling it separately means leaving the handler style or mixing the two. The missing piece is a success handler that accepts the type once and passes on the body itself.

I want this as separate handlers, because changing the callback parameter of suspendOnSuccess or flowOnSuccess would break every lambda that reads the ApiSuccess today. Two variants are enough: suspendOnSuccessBody runs its callback in Dispatchers.Main, and flowOnSuccessBody stays on the current context, as flowOnSuccess does. I don't need a third variant with a non-suspend callback, since a lambda passed as a suspend parameter can contain ordinary code. Both call getResult<T>() rather than repeating an unchecked cast, so the conversion stays in one place.

The callback parameter is T? and not T. A success may arrive with no body, probably for responses that carry only a status, and declaring T would let a null pass as a non-null value. I also keep the ApiSuccess<*> check around the call instead of testing whether getResult<T>() is null. With a null test, an empty success would skip the callback and look the same as a failure. The type argument isn't verified at the cast, so a wrong T shows up as a ClassCastException in the callback when the value is used. A reified type parameter would catch some of these mistakes earlier, but it would still not check the element type of a list, so I prefer to state the limit in the comment.

Take a success whose body is the string "ok". Today suspendOnSuccess hands over the ApiSuccess<*>, and the caller must cast the body to String before reading its length. With suspendOnSuccessBody<String> { it?.length }, the callback receives "ok" directly and computes 2. That 2 is then ignored, and the handler returns the same response. If the body is null, the callback still runs and receives null. For an HttpErrorResponse, the callback doesn't run and the response is returned as it came, so a following suspendOnError can still deal with it.

Tests should pin down those three cases for both variants, and check that the returned object is the same instance as the receiver. They should also check that suspendOnSuccessBody runs its callback on the Main dispatcher while flowOnSuccessBody keeps the caller's, which needs a test dispatcher installed as Main. The header comment should mention the new pair, since it summarises what the file's handlers offer.

@@ -4,7 +4,8 @@
  * response.suspendOnSuccess { }.suspendOnError { } can follow one another. The suspend* and on*
  * variants run the callback inside Dispatchers.Main. The flow* variants run it on the caller's
  * context and switch to Main only to throw. The error, exception and failure handlers all throw
- * KApiException under the same condition, and getResult pulls the body out of a success.
+ * KApiException under the same condition, and getResult pulls the body out of a success. The
+ * *SuccessBody handlers combine the two: they run only on a success and pass the typed body.
  */
 package com.talsaro.data.network.retrofit
 
@@ -13,6 +14,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs onResult inside Dispatchers.Main with the body of a success as T, so the caller does not
+ * have to cast it. A success without a body still runs the callback, with null. The cast is
+ * unchecked, so a wrong T raises ClassCastException in the callback that uses the value.
+ */
+suspend fun <T> ApiResponse2.suspendOnSuccessBody(onResult: suspend (T?) -> Any?): ApiResponse2 {
+    if (this is ApiSuccess<*>) {
+        withContext(Dispatchers.Main) {
+            onResult(this@suspendOnSuccessBody.getResult<T>())
+        }
+    }
+
+    return this
+}
+
 suspend fun ApiResponse2.suspendOnSuccess(onResult: suspend (ApiSuccess<*>) -> Any?): ApiResponse2 {
     if (this is ApiSuccess<*>) {
         // The value the success callback returns is ignored, so returning true or false here
@@ -121,6 +137,18 @@
                 if (!this@onFailure.isErrorHandle) throw KApiException(this@onFailure)
             }
         }
+    }
+
+    return this
+}
+
+/**
+ * Follows the same rules as suspendOnSuccessBody, but runs onResult on the current coroutine
+ * context with no switch to Main.
+ */
+suspend fun <T> ApiResponse2.flowOnSuccessBody(onResult: suspend (T?) -> Any?): ApiResponse2 {
+    if (this is ApiSuccess<*>) {
+        onResult(this@flowOnSuccessBody.getResult<T>())
     }
 
     return this
